The Certificazioni Uniche screen always lists every certificate the server returns in one flat list. A user with several years of certificates has no way to narrow it to one reference year, and nothing on screen says which year is being looked at. I want a way, from the options menu, to show only the certificates of one reference year or all of them again. It should only be offered when more than one year is present. The chosen year should be visible in the toolbar and kept across a pull-to-refresh when that year still exists.

Today the successful branch of onPostExecute in getListaCU parses each entry of extraParams.list into a dataCertificazioni, collects them in listCU and hands that whole list to a new adapterCertificazioni. There is no other view of the data. Every entry carries annoRif, the reference year, but the screen never uses it to organise anything. The rows simply appear in whatever order the JSON array has.

The options menu is inflated from menu_help in onCreateOptionsMenu. It only toggles the help and reward items. onOptionsItemSelected dispatches on R.id values and returns true for everything. So the menu is the natural place to offer the year choice. The tab bar belongs to navigation between sibling salary screens, and I can add no new layout resources here. Menu items can be added in code through Menu and SubMenu without touching resources.

The first thing I need is to keep the parsed certificates beyond onPostExecute. listCU is local to that method, and filtering later means rebuilding the adapter from the full set. I will hold two activity fields. loadedCertificazioni is every certificate from the last successful load. availableYears is the distinct annoRif values, sorted newest first. A third field, selectedYear, holds the chosen year, or null for all years.

For the submenu I need a group id and item ids. I will use constants derived from Menu.FIRST, offset by 100 and 200. Generated R.id values live in a much higher range, so these cannot collide with the ids in menu_help. The "Tutti gli anni" item gets the base id. Year number i gets base plus i plus one. That makes mapping a tapped item back to a year a subtraction and a bounds check.

Displaying the list moves into a new method, showCertificazioni. It filters loadedCertificazioni by selectedYear, sets the toolbar subtitle to "Anno " plus the year (or clears it when no year is chosen), and then does what onPostExecute did before. It sets a fresh adapter and a LinearLayoutManager and makes the list visible. The comment that used to say a new adapter and layout manager are set on every successful load moves with that code and now says every call, because filtering also goes through it. I considered keeping one adapter and changing its data. adapterCertificazioni takes its list in the constructor, though, and I do not know of any update method on it. Rebuilding the adapter matches what the screen already does on every load.

In onPostExecute, the block that built the adapter is replaced by filling the two lists, sorting the years and calling showCertificazioni. After that it calls invalidateOptionsMenu, so the submenu reflects the new years. Sorting uses Collections.sort with Collections.reverseOrder on the strings. For four-digit years that is the same as numeric descending order. annoRif is probably always a four-digit year, but I have not checked it against the server. If selectedYear was set before a refresh and the new data no longer contains that year, it falls back to null. Otherwise showCertificazioni would produce an empty visible list, which the screen otherwise never shows. The error branches and the totalItems checks stay exactly as they are. Only the path where at least one item was parsed changes.

refreshAdapter already hides the error area and the list before each attempt. It now also clears loadedCertificazioni and availableYears, clears the subtitle and invalidates the menu. Without this, a failed reload would leave the year submenu offering years from data that is no longer on screen. The subtitle would also keep naming a year while the error card shows. selectedYear is deliberately not reset there, so a pull-to-refresh or the retry card keeps the user's choice when the year is still present. The method's doc comment is updated to say this. refreshAdapter runs in onCreate after setSupportActionBar, so getSupportActionBar is set by then. I still guard against null, as showCertificazioni does.

In onCreateOptionsMenu the submenu is only built when availableYears has more than one entry. With a single year the filter would be pointless. With none, nothing is loaded. The items go into one group. The group is made checkable and exclusive with setGroupCheckable, and then the item for the current choice is checked. I check it after making the group exclusive so the menu itself takes care of unchecking the others. Items added in code default to staying in the overflow, which suits a secondary control.

In onOptionsItemSelected the year group is handled first, by group id, before the R.id chain. The index is the item id minus the base. An index from one up to the list size picks that year; anything else, including the "all" item at index zero, means null. showCertificazioni only runs when loadedCertificazioni is not empty. That covers a tap that lands between a refresh clearing the lists and the menu being rebuilt. Otherwise an empty list would be made visible over the loader. Then invalidateOptionsMenu moves the check mark, and the method returns true, matching the rest of the method.

Take a response with three entries whose annoRif values are "2021", "2023" and "2021". Today the screen shows all three rows in array order, with no subtitle and no year control. With the new lines, availableYears becomes "2023", "2021". The menu gains "Anno di riferimento" with "Tutti gli anni", "2023" and "2021", and "Tutti gli anni" is checked. The list still shows all three rows at first. Choosing "2021" shows the two 2021 rows and sets the subtitle to "Anno 2021". A pull-to-refresh that returns the same data shows the two 2021 rows again. If the reload returns only 2023 certificates, the choice resets to all years and no submenu appears, since only one year remains.

For a response where every entry has annoRif "2022", the behaviour is the same as today in what the user sees: all rows, no subtitle. availableYears has one entry, so no submenu is added.

Two small imports are needed: android.view.SubMenu for the submenu, and java.util.Collections for the sort. Nothing else the file calls from elsewhere changes. The other salary screens open this activity through serviceOpen.getInterstialAd with just the class. That still works unchanged, since the new state starts empty and is filled only by a load. The class header comment gets a sentence about the year choice, because it currently describes the options menu as only showing the reward item.

A test should pin down a few cases. The distinct years come out newest first. Selecting a year shows only matching rows and sets the subtitle. "Tutti gli anni" restores the full list and clears the subtitle. A single-year load adds no submenu. A refresh whose data lacks the chosen year falls back to the full list. A failed refresh leaves no year submenu behind.

@@ -5,7 +5,9 @@
  * getListaCU, which fetches a string in the background. That string is either one of a fixed set
  * of error words, mapped to an error layout or a signed-out redirect, or JSON that is parsed into
  * dataCertificazioni rows for adapterCertificazioni. onResume prepares interstitial and reward
- * ads, and the options menu shows the reward item only once a reward has loaded.
+ * ads, and the options menu shows the reward item only once a reward has loaded. Once
+ * certificates from more than one reference year are loaded, the options menu also offers a year
+ * choice that narrows the list and shows the chosen year as the toolbar subtitle.
  */
 package net.midetec.midetec.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.midetec.midetec.R;
@@ -71,6 +75,18 @@
      */
     private serviceLoad serviceLoad;
     private SwipeRefreshLayout swipe_refresh;
+    /**
+     * Menu group and first item id used by the year submenu; kept far below generated resource
+     * ids so they never collide with the items inflated from menu_help.
+     */
+    private static final int YEAR_MENU_GROUP = Menu.FIRST + 100;
+    private static final int YEAR_MENU_ITEM_BASE = Menu.FIRST + 200;
+    /** Every certificate from the last successful load, before the year filter is applied. */
+    private final List<dataCertificazioni> loadedCertificazioni = new ArrayList<>();
+    /** Distinct annoRif values of loadedCertificazioni, newest first. */
+    private final List<String> availableYears = new ArrayList<>();
+    /** Year the list is narrowed to, or null for all years; kept across reloads. */
+    private String selectedYear = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,10 +218,20 @@
 
     /**
      * Hides both the error area and the list before each attempt; the list becomes visible again
-     * only when onPostExecute builds an adapter from at least one item.
+     * only when onPostExecute builds an adapter from at least one item. The previously loaded
+     * certificates, their years and the subtitle are dropped too, while the chosen year is kept.
      */
     private void refreshAdapter() {
         serviceLoad = new serviceLoad(mContext);
+
+        // forget the previous list until the new one arrives, so the year menu offers no stale years
+        loadedCertificazioni.clear();
+        availableYears.clear();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+        invalidateOptionsMenu();
 
         // errors
         other.showErrorLayout(cardView, textError, "", false);
@@ -224,6 +250,31 @@
 
         // clear refresh
         swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the certificates of loadedCertificazioni that match selectedYear, or all of them when
+     * no year is chosen. A new adapter and layout manager are set on every call, replacing the
+     * rows from any earlier load or filter.
+     */
+    private void showCertificazioni() {
+        List<dataCertificazioni> visibleCU = new ArrayList<>();
+        for (dataCertificazioni currentCU : loadedCertificazioni) {
+            if (selectedYear == null || selectedYear.equals(currentCU.annoRif)) {
+                visibleCU.add(currentCU);
+            }
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(selectedYear == null ? null : "Anno " + selectedYear);
+        }
+
+        // create the adapter by passing your ArrayList data
+        adapterCertificazioni adapter = new adapterCertificazioni(mActivity, mContext, visibleCU);
+        certificazioniList.setAdapter(adapter);
+        certificazioniList.setLayoutManager(new LinearLayoutManager(mContext));
+        certificazioniList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -275,12 +326,40 @@
         // show reward
         reward.setVisible(rewardManager != null && rewardManager.isloadReward());
 
+        // year filter, only useful when more than one year was loaded
+        if (availableYears.size() > 1) {
+            SubMenu yearMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Anno di riferimento");
+            yearMenu.add(YEAR_MENU_GROUP, YEAR_MENU_ITEM_BASE, 0, "Tutti gli anni");
+            int checkedId = YEAR_MENU_ITEM_BASE;
+            for (int i = 0; i < availableYears.size(); i++) {
+                String year = availableYears.get(i);
+                yearMenu.add(YEAR_MENU_GROUP, YEAR_MENU_ITEM_BASE + i + 1, i + 1, year);
+                if (year.equals(selectedYear)) {
+                    checkedId = YEAR_MENU_ITEM_BASE + i + 1;
+                }
+            }
+            yearMenu.setGroupCheckable(YEAR_MENU_GROUP, true, true);
+            yearMenu.findItem(checkedId).setChecked(true);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // year filter
+        if (item.getGroupId() == YEAR_MENU_GROUP) {
+            int index = id - YEAR_MENU_ITEM_BASE;
+            selectedYear = (index > 0 && index <= availableYears.size()) ? availableYears.get(index - 1) : null;
+            if (!loadedCertificazioni.isEmpty()) {
+                showCertificazioni();
+            }
+            // rebuild the menu so the check mark follows the chosen year
+            invalidateOptionsMenu();
+            return true;
+        }
 
         if (id == R.id.reward) {
             rewardManager.showReward();
@@ -423,13 +502,25 @@
                                     listCU.add(currentCU);
                                 }
 
-                                // create the adapter by passing your ArrayList data
-                                adapterCertificazioni adapter = new adapterCertificazioni(mActivity, mContext, listCU);
-                                // A new adapter and layout manager are set on every successful
-                                // load, replacing the rows from any earlier refresh.
-                                certificazioniList.setAdapter(adapter);
-                                certificazioniList.setLayoutManager(new LinearLayoutManager(mContext));
-                                certificazioniList.setVisibility(View.VISIBLE);
+                                // keep the full list and its distinct years, newest first
+                                loadedCertificazioni.clear();
+                                loadedCertificazioni.addAll(listCU);
+                                availableYears.clear();
+                                for (dataCertificazioni loadedCU : listCU) {
+                                    if (!availableYears.contains(loadedCU.annoRif)) {
+                                        availableYears.add(loadedCU.annoRif);
+                                    }
+                                }
+                                Collections.sort(availableYears, Collections.reverseOrder());
+
+                                // a year chosen before the reload that is no longer present falls
+                                // back to all years
+                                if (selectedYear != null && !availableYears.contains(selectedYear)) {
+                                    selectedYear = null;
+                                }
+
+                                showCertificazioni();
+                                invalidateOptionsMenu();
                             }
                             else {
                                 other.showErrorLayout(cardView, textError, getString(R.string.error_loading_retry), true);
